The start-page tests only cover drags that are long enough to change something. The month calendar is checked for a 500 px drag to the right moving one month forward. The tab swipe is checked for a drag reversed back across its start point, and for a 500 px drag that commits. Nothing pins down three other cases: a drag too short to count must settle back and change nothing, and the calendar must go back a month when dragged the other way. Add these cases so that a threshold or direction regression in either gesture fails a test.

Two tests in this class drive horizontal gestures today. The calendar test picks a point a third of the way across the grid and halfway down. It sends a down event, moves to +200 and +500 px, and releases at +500 px. After idle() it checks that the displayed month has moved from Bahman to Esfand. The swipe test on the feature hub first checks a drag that goes to −300 px and then to +400 px, which must start nothing. It then checks a −500 px release that must open the settings tab even though a new touch arrives while the page is settling.

Every drag these tests release is long. The class comment says the drags run from 300 to 500 px against a screen about 1233 px wide, and the swipe comments talk about "past a quarter width", which is about 308 px. No test sends a drag that moves the content but stays short of the commit distance. That gap matters. The most likely regression in this kind of gesture code is a threshold that is too eager: a drag that commits on any movement, or a page that is left stranded at its release offset instead of springing back. The calendar also has only one drag direction under test. A broken sign in its backward branch would go unnoticed, because the "ماه بعد" button clicks are the only other way the test changes the month, and they only go forward.

I want three new checks. First, a short drag on the calendar keeps the month. Second, a long drag to the left on the calendar goes back a month. Third, a short drag on the hub towards settings leaves the content at its release offset until the looper runs. After that the content returns to zero and no activity starts.

The gesture code in the current tests is written out event by event. The first gesture of each test builds four MotionEvent.obtain calls with hand-picked times: 40, 80 and 90 ms after the down time. Three more gestures written that way would triple that noise. So I will add one private helper that sends a down at (x, y), a move to each given horizontal offset 40 ms apart, and an up at the last offset 10 ms after the last move. With two offsets this reproduces exactly the 40, 80 and 90 ms spacing the existing tests use. The new gestures therefore look to the page just like the old ones do. I will leave the existing gestures as they are. Their comments explain each event, and the swipe test's interleaved second touch does not fit a single-gesture helper anyway.

The helper needs at least one offset, because the up event is placed at the last one. All the new calls pass two offsets, and the javadoc will say so. I will not add a guard for an empty list. It would fail with an index error at once, which is clear enough in a test helper.

For the calendar, the new checks go after the existing forward drag, while the month shows Esfand of the computed year. A drag to +50 and then +100 px is well past any touch slop: at xxhdpi a typical slop of 8dp is about 24 px. It is also under a tenth of the 1233 px width, so it should sit below the calendar's commit distance. That distance is probably a fraction of the width, like the tab swipe's, but that still has to be checked against the calendar code. After idle() the displayed month must still be the first of month 12. Then a drag to −200 and −500 px from the same point must bring the displayed month back to the first of month 11.

Starting from month 12 has a useful side effect. Neither the short drag nor the backward drag crosses a year boundary, so the year variable the test already computes stays valid without new arithmetic. Once it is back on Bahman, the test can also check that the cell for the 22nd again carries the holiday description. The existing assertion shows that cell index, first-of-month weekday plus 21, so the return trip also re-renders the holiday marking. I will reuse the grid variable. The earlier button clicks show that the same GridLayout is refilled rather than replaced. The gestures start at down + 200 and down + 400, so their times never overlap the first drag's, just as the swipe test offsets its second gesture by 200 ms.

For the tab swipe, the new test uses the same setup as the existing one. It builds the settings activity and idles so its preview exists, builds the hub and idles, and then takes the content view from BackDock.pageContent and a touch point halfway across and a third of the way down. The drag goes to −100 and then −200 px, towards settings but short of the roughly 308 px quarter. Right after the release, before any looper step, translationX must be −200 within 1 px. That mirrors the existing −500 check, which shows the content follows the raw offset from the down point. After idle() translationX must be 0 within 1 px, and getNextStartedActivity must be null.

With the present lines, a version of the hub that committed on any drag towards settings would still pass every test. So would a version that left the page hanging at −200 px. The −500 px release, the only drag released towards settings in the existing checks, is expected to commit. With the new test, the first of those broken versions fails on the null check and the second on the zero translation.

The comments must stay true. The file header lists what the tests cover, and it should now mention drags too short to commit and the backward month drag. The class javadoc says "the 300 to 500 px drags below". Once 100 and 200 px drags exist, that is false. I will restate it as drags from 100 to 500 px and give the quarter width of about 308 px that they are measured against, since that number is what makes 200 px "short" and 500 px "long".

Nothing existing is loosened. All current assertions, their values and their order stay as they are. The new assertions sit after the last existing one in the calendar test, in a new test method, and in a new helper placed next to the other private helpers. No new imports are needed, because Activity, MotionEvent and SystemClock are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's start pages through their real activities on a fixed
  * 411dp by 891dp xxhdpi screen: launch routing, the onboarding form, the month calendar, the
- * four-shift table, the feature hub, a dock tab and the swipe between tabs. Most tests first store
+ * four-shift table, the feature hub, a dock tab and the swipe between tabs, including drags too
+ * short to commit and a month drag back to the left. Most tests first store
  * an active plan through activePlan, which always uses the eight-day pattern D,D,E,E,N,N,O,O. They
  * then build an activity, read its private fields by reflection and find its views with a
  * recursive walk of the view tree. The application's database and preferences carry state into
@@ -55,7 +56,8 @@
 
 /**
  * The fixed screen qualifiers give the drag distances a known scale. At xxhdpi, 411dp is about
- * 1233 px, so the 300 to 500 px drags below are measured against that width.
+ * 1233 px and a quarter of it about 308 px, so the drags below, from 100 to 500 px, fall clearly
+ * on one side or the other of that quarter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,6 +180,19 @@
         idle();
         // The month changes only after idle() lets the settle finish.
         assertEquals(new PersianDate(year, 12, 1), field(page, "displayedMonth"));
+
+        // A 100 px drag to the right, under a tenth of the width, settles back and keeps the month.
+        // The later gestures start 200 ms apart so that none overlaps the one before.
+        drag(page, down + 200, x, y, 50, 100);
+        idle();
+        assertEquals(new PersianDate(year, 12, 1), field(page, "displayedMonth"));
+
+        // A 500 px drag to the left moves one month back, to Bahman again, without crossing a year.
+        drag(page, down + 400, x, y, -200, -500);
+        idle();
+        assertEquals(new PersianDate(year, 11, 1), field(page, "displayedMonth"));
+        // The returned month is rendered again, holiday cell included.
+        assertTrue(String.valueOf(grid.getChildAt(new PersianDate(year, 11, 1).dayOfWeek() + 21).getContentDescription()).contains("تعطیلی مناسبتی"));
     }
 
     @Test
@@ -272,6 +287,27 @@
         assertEquals(GeneralSettingsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void swipeShortOfAQuarterWidthSpringsBackWithoutSwitching() {
+        // Same setup as the swipe test above: the settings preview exists before the hub is swiped.
+        Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
+        idle();
+        FeatureHubActivity page = Robolectric.buildActivity(FeatureHubActivity.class).setup().get();
+        idle();
+        View content = BackDock.pageContent(page);
+        int[] xy = new int[2];
+        content.getLocationOnScreen(xy);
+        float x = xy[0] + content.getWidth() / 2f, y = xy[1] + content.getHeight() / 3f;
+        // Released 200 px towards settings, short of a quarter of the width.
+        drag(page, SystemClock.uptimeMillis(), x, y, -100, -200);
+        // Before the looper runs, the page still sits at the release point within 1 px.
+        assertEquals(-200f, content.getTranslationX(), 1f);
+        idle();
+        // The settle brings the page back to rest and no tab switch happens.
+        assertEquals(0f, content.getTranslationX(), 1f);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Saves a plan with the eight-day pattern and makes it active; the last call wins when a test
      * saves several.
@@ -292,6 +328,22 @@
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Sends one horizontal gesture to the page: a down at (x, y), a move to each offset from x in
+     * turn 40 ms apart, and an up at the last offset 10 ms after the last move. With two offsets
+     * the event times are 40, 80 and 90 ms after down, as in the gestures written out above. At
+     * least one offset is required.
+     */
+    private static void drag(Activity page, long down, float x, float y, float... offsets) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long time = down;
+        for (float dx : offsets) {
+            time += 40;
+            page.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, x + offsets[offsets.length - 1], y, 0));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the concrete class, not at its superclasses.
         Field f = owner.getClass().getDeclaredField(name);
